Card payments only work for companies whose currency is EUR or RSD. With any other currency, preparing a sale or refund stops with the currency message. Amounts are also fixed at two decimal places, which is wrong for a currency without a minor unit, such as ISK. Sales and refunds should also work in BAM, CHF, CZK, DKK, GBP, HUF, ISK, NOK, PLN, RON and SEK, each with its ISO 4217 numeric code and its own decimal places, so ISK goes out in whole units. EUR and RSD requests must stay as they are, and other currencies must still be refused with the same message.

The currency limit comes from one small method. getCurrencyNumericCode upper-cases the company currency and switches on it, with exactly two cases: EUR gives "978" and RSD gives "941". Everything else, including null and an empty string, falls through to an AdeoPOSException carrying msg_card_integration_currency. Both the sale and the refund call that method while building their Currency, so a company that trades in pounds or koruna can do neither.

There is a second, quieter limit around it. The number 2 is written into both constructions: once as the precision handed to NumberUtil.formatAsDecimalWithDotSeparator, and once as the last argument of Currency. The sale also passes a fixed new BigDecimal("0.00") after the currency. While the only choices are EUR and RSD this is correct, because both have two decimal places. It stops being correct as soon as a currency without a minor unit is let in.

So simply adding cases to the switch is not enough. If I add only a case for ISK returning "352", a sale of 1250.0 goes out as 1250.00 with a currency that claims two decimal places. I infer from the values passed that the last argument of Currency is the number of decimal places. A terminal that turns the amount into minor units using that number could then be off by a factor of one hundred from what the ISO definition implies. For money, that is worse than the present refusal.

What I want is for the numeric code and the decimal places to be one fact, looked up once. I put them side by side in a private enum, SupportedCurrency, whose constant names are the alphabetic codes. Adding a currency later means one line that cannot leave out the decimal places, since the constructor demands both values. A second switch returning the decimals would work today, but the two lists could drift apart, and the compiler would not notice.

I also consider java.util.Currency, which knows numeric codes and default fraction digits for the whole ISO list. It would remove the table, but it would also accept every currency that exists, while the present code deliberately refuses what it does not list. Its data also depends on the platform version, and its simple name clashes with the Currency model imported from the integration library. An explicit list keeps the refusal meaningful and reads plainly next to the requests.

The list itself is the part that needs confirming outside the code. The numeric codes and decimal places are ISO 4217 facts, but whether the payment app behind the dispatcher accepts each of these currencies depends on the merchant agreement and the device. That still has to be checked on a terminal. If one is not accepted, the request is presumably declined there.

Take a GBP company and a final price of 25.0 on a sale. Under the present lines the switch finds no match and the currency message is thrown, so no SalePayment exists. Under the new lines resolveCurrency returns the GBP entry, toAmount formats 25.0 with precision 2, and the request carries an amount of 25.00, a Currency of "GBP", "826" and 2, and a zero of 0.00. A refund gets the same amount and currency beside its saleId.

Now take an ISK company and 1250.0. Today this is refused as well. Afterwards the entry holds "352" and 0, so the helper is asked for precision 0 and the amount is 1250, with a zero of 0 after the currency. A price of 1249.6 should become 1250. The one assumption is that formatAsDecimalWithDotSeparator copes with precision 0. Even if it left a trailing dot, BigDecimal would still parse the text, but I would pin the result down in a test.

EUR and RSD have to come out exactly as before. Their entries say 2, so the same formatting call receives the same arguments, and Math.abs is still applied, which means 25.0 and -25.0 both give 25.00. BigDecimal.ZERO.setScale(2) has the same value and scale as new BigDecimal("0.00"), so the serialized form should not move either. The first argument of Currency remains the company currency as configured: a setting of "eur" is still sent as "eur" with "978", because normalising it would be a separate change.

The letter case does need some care in the lookup. The present call to toUpperCase uses the device's default locale. For EUR and RSD that is harmless, but ISK contains an I, and under a Turkish locale "isk" becomes a word with a dotted capital that matches nothing. The lookup therefore upper-cases with Locale.ROOT, which needs one more import. It makes no difference to the two currencies that already work.

The order of failures is worth keeping too. In the refund, the Currency is built after saleId has been read from the stored sale response, so a receipt with an unusable sale response fails before the currency is ever looked at. If I resolved the currency once at the top of getTransactionRequest, the refund would start reporting a different problem first. I resolve it inside each branch instead, and in the refund only after the sale id is known. It costs one repeated line.

Two small helpers keep the branches in step. toAmount takes the price and the resolved entry and returns the unsigned amount, and toRequestCurrency builds the library's Currency from the configured text and that same entry. With both branches going through them, a refund cannot use other decimal places than a sale in the same currency. The comment in the sale branch, which names 2 as the precision, would become false, so it has to be reworded, as does the comment that says "eur" yields "978".

Nothing changes for whoever creates or calls this client. The factory builds it with a constructor that takes no arguments, and prepareRequest keeps its signature and its declared exception. The enum and the helpers are private, so no other class can start depending on them. Null, empty and unlisted currencies, "USD" for instance, still end in the same AdeoPOSException with the same message, and I state that condition on prepareRequest because the accepted set is now longer than two.

Tests should go through prepareRequest, since that is what the rest of the program uses. I would check EUR at 25.0 and -25.0 for an amount of 25.00 and unchanged currency values, GBP for "826", and ISK at 1250.0 for a scale of 0 in the amount, the trailing zero and the Currency. A refund in ISK deserves its own case with an approved sale response. Lower-case "isk" should be run with a Turkish default locale, and "USD", an empty string and null should each still raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends Teya card requests for a receipt through the EPOS integration library.
  * prepareRequest turns the final price and void flag into either a SalePayment or a RefundPayment
- * linked to the original sale. startTransaction then serializes, logs and publishes that request
+ * linked to the original sale, with the amount given in the decimal places of the company
+ * currency. startTransaction then serializes, logs and publishes that request
  * before dispatching it. The dispatcher is created lazily on the application object with a
  * TeyaResponseListener, so answers arrive asynchronously through that listener rather than as
  * return values. Each payment or refund is preceded by a pay-app configuration request, and the
@@ -37,12 +38,65 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CardPaymentClientTeyaImpl implements ICardPaymentClient<RequestModel> {
     private static final String TAG = CardPaymentClientTeyaImpl.class.getSimpleName();
 
     /**
+     * Company currencies that can be put on a request, each with its ISO 4217 numeric code and
+     * number of decimal places. The constant name is the alphabetic code.
+     */
+    private enum SupportedCurrency {
+        BAM("977", 2),
+        CHF("756", 2),
+        CZK("203", 2),
+        DKK("208", 2),
+        EUR("978", 2),
+        GBP("826", 2),
+        HUF("348", 2),
+        // No minor unit, so amounts are whole numbers.
+        ISK("352", 0),
+        NOK("578", 2),
+        PLN("985", 2),
+        RON("946", 2),
+        RSD("941", 2),
+        SEK("752", 2);
+
+        private final String numericCode;
+        private final int decimalPlaces;
+
+        SupportedCurrency(String numericCode, int decimalPlaces) {
+            this.numericCode = numericCode;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        String getNumericCode() {
+            return numericCode;
+        }
+
+        int getDecimalPlaces() {
+            return decimalPlaces;
+        }
+
+        /**
+         * Returns the currency with the given alphabetic code in any letter case, or null when it
+         * is not listed. Locale.ROOT keeps the "i" in "isk" from depending on the device language.
+         */
+        static SupportedCurrency findByCode(String code) {
+            String upperCaseCode = code.toUpperCase(Locale.ROOT);
+            for (SupportedCurrency currency : values()) {
+                if (currency.name().equals(upperCaseCode)) {
+                    return currency;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Serializes outgoing requests for logging and events, and reads the stored sale response when
      * a refund is built.
      */
@@ -69,6 +123,10 @@
         return null;
     }
 
+    /**
+     * The company currency in basicData decides the numeric currency code and the decimal places
+     * of the amount. A currency that SupportedCurrency does not list throws AdeoPOSException.
+     */
     @Override
     public RequestModel prepareRequest(Receipt receipt, Receipt currentReceipt, boolean isVoid, BasicData basicData, double finalPrice, IPaymentTypeManager paymentTypeManager, IReceiptManager receiptManager) throws AdeoPOSException {
         return getTransactionRequest(receipt, isVoid, finalPrice, basicData, paymentTypeManager);
@@ -139,14 +197,14 @@
 
         RequestModel transactionRequest = null;
         if (transactionType == TeyaTransactionType.SALE) {
-            // The amount is never negative: Math.abs(finalPrice) is passed through NumberUtil with
-            // 2 as its precision argument and parsed as BigDecimal, so 25.0 and -25.0 give the
-            // same amount.
+            // The zero after the currency has the same decimal places as the amount.
+            SupportedCurrency currency = resolveCurrency(basicData.getCompanyCurrency());
+
             transactionRequest = new SalePayment(
                     UUID.randomUUID().toString(),
-                    new BigDecimal(NumberUtil.formatAsDecimalWithDotSeparator(Math.abs(finalPrice), 2)),
-                    new Currency(basicData.getCompanyCurrency(), getCurrencyNumericCode(basicData.getCompanyCurrency()), 2),
-                    new BigDecimal("0.00"),
+                    toAmount(finalPrice, currency),
+                    toRequestCurrency(basicData.getCompanyCurrency(), currency),
+                    BigDecimal.ZERO.setScale(currency.getDecimalPlaces()),
                     null
             );
         } else if (transactionType == TeyaTransactionType.REFUND) {
@@ -157,11 +215,14 @@
 
             String saleId = mGson.fromJson(posPayment.getResponse(), SalePaymentResponse.Approved.class).getSaleId();
 
+            // Resolved only once the sale id is known, so a missing sale is reported first.
+            SupportedCurrency currency = resolveCurrency(basicData.getCompanyCurrency());
+
             transactionRequest = new RefundPayment(
                     UUID.randomUUID().toString(),
                     false,
-                    new BigDecimal(NumberUtil.formatAsDecimalWithDotSeparator(Math.abs(finalPrice), 2)),
-                    new Currency(basicData.getCompanyCurrency(), getCurrencyNumericCode(basicData.getCompanyCurrency()), 2),
+                    toAmount(finalPrice, currency),
+                    toRequestCurrency(basicData.getCompanyCurrency(), currency),
                     saleId
             );
         }
@@ -170,16 +231,30 @@
     }
 
     /**
-     * Accepts the currency in any letter case, so "eur" yields "978". A null, empty or unlisted
+     * Formats the price with the decimal places of the currency and parses it as BigDecimal. The
+     * sign is dropped, so 25.0 and -25.0 give the same amount: 25.00 in EUR and 25 in ISK.
+     */
+    private BigDecimal toAmount(double price, SupportedCurrency currency) {
+        return new BigDecimal(NumberUtil.formatAsDecimalWithDotSeparator(Math.abs(price), currency.getDecimalPlaces()));
+    }
+
+    /**
+     * Builds the currency of a request. The company currency is passed on as it is configured,
+     * without changing its letter case.
+     */
+    private Currency toRequestCurrency(String companyCurrency, SupportedCurrency currency) {
+        return new Currency(companyCurrency, currency.getNumericCode(), currency.getDecimalPlaces());
+    }
+
+    /**
+     * Accepts the currency in any letter case, so "eur" yields EUR. A null, empty or unlisted
      * currency throws AdeoPOSException with the currency message, which aborts prepareRequest.
      */
-    private String getCurrencyNumericCode(String companyCurrency) throws AdeoPOSException {
+    private SupportedCurrency resolveCurrency(String companyCurrency) throws AdeoPOSException {
         if (StringUtils.isNotEmpty(companyCurrency)) {
-            switch (companyCurrency.toUpperCase()) {
-                case "EUR":
-                    return "978";
-                case "RSD":
-                    return "941";
+            SupportedCurrency currency = SupportedCurrency.findByCode(companyCurrency);
+            if (currency != null) {
+                return currency;
             }
         }
 
